Tapping a bar on the bills chart misbehaves after the bills have been loaded more than once. The invoices reload every time the tab becomes visible, and each load leaves an extra bar-click handler that remembers that load's bill count. With fewer bills now, tapping an empty padding bar can still select a spinner row that does not exist. A bar tap should follow only the bills currently shown.

The chart's bar-tap handling is set up inside showBill with chart.addOnItemClickListener. The handler captures the local listSize, which is the number of dated bills in that response, and passes it to spinnerSetSelectionByPosition. showBill runs after every loadMyInvoices, and onVisibilityChanged starts a fresh load on each resume or visibility change that finds the fragment resumed and visible. The method name suggests "add" rather than "set", so the chart probably keeps every earlier handler. The label TextViews use setOnClickListener and the spinner uses setOnItemSelectedListener, which replace their previous handlers. The chart is the only target where handlers pile up.

The bar-to-row mapping itself does not depend on the count. With val = 6 - listSize and posi = position - val, the row is listSize - 1 - posi, which simplifies to 5 - position. The count only decides the posi >= 0 guard that ignores padding bars, and that is where stale handlers cause damage. Suppose the first load has six dated bills and a later load has three. When bar 1 is tapped, the new handler (listSize 3) computes posi = -2 and does nothing, which is correct. The old handler (listSize 6) computes posi = 1 and calls setSelection(4) on a spinner whose adapter now has only three rows. That out-of-range selection is probably at best ignored and at worst fails when the spinner lays out. Each tap also runs setSelection once per accumulated handler, and every old handler keeps its load's data alive.

Two fixes are possible. One is to keep the per-load handler and look for a way to clear the chart's handlers. Nothing in this class calls any such method on the chart, so I won't depend on one. The other is to register the chart handler once per view in onCreateView, right after ButterKnife binds the chart, and read the count at tap time instead of capturing it. The spinner already holds exactly that count, because its adapter is built from dateList, so spinner.getCount() equals listSize for the latest load. Reading from the spinner means I don't need a new field, and the count can't go stale. A recreated view gets a new chart and one new handler, so registering once per view is correct across onDestroyView and onCreateView.

Edge cases. Before the first showBill the spinner has no adapter and getCount() returns 0, so val is 6 and every tap is ignored, which matches an empty chart. If a response has a null list, showBill returns early and leaves the old chart and adapter in place, so taps still match what is on screen. The label listeners and the spinner's selection listener keep using listSize. They are replaced on each load, so they are already current.

A test should load six bills, then three, then tap a padding bar and check that the spinner selection does not change. It should also tap bar 5 and check that row 0 is selected exactly once per tap.

@@ -143,6 +143,15 @@
         indicators.add(vIndicator5);
         indicators.add(vIndicator6);
 
+        // Registered once per view so repeated loads do not stack handlers on the chart. The
+        // spinner's row count is read at tap time, so the mapping follows the latest bills.
+        chart.addOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                spinnerSetSelectionByPosition(position, spinner.getCount());
+            }
+        });
+
         // The block is shown only when the CMS value equals "ON", ignoring case. A missing value
         // hides it.
         String s = getCmsString("gencaver.invoice.switch", null);
@@ -297,13 +306,6 @@
 
         spinner.setAdapter(dateAdapter);
 
-        chart.addOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinnerSetSelectionByPosition(position, listSize);
-            }
-        });
-
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
